The profile edit tests can end up choosing the value a field already has, and then they prove nothing. In the partner age test, a row that reads 18岁-30岁 leads to choosing 18岁-30岁 again. It then fails only at the very end, after the save and the reload. The smoking test can do the same whenever the current value is not 不吸烟. Each test should always pick a value that differs from the one shown, and stop at once if it cannot.

In editPartnerAge the test reads the current range into before and derives top from it. When before is "18岁-30岁", top is 12. Otherwise top is 11. The wheels are then set to 0 and top - 1, and the expected text is "18岁-" + (18 + top) + "岁". Top 12 gives "18岁-30岁" and top 11 gives "18岁-29岁". So the condition is inverted. A row already reading 18岁-30岁 gets 18岁-30岁 chosen again, and a row reading 18岁-29岁 (top 11) gets 18岁-29岁 again. In both cases the picker is confirmed with the old value. The assertEquals on the row passes, and so does the reload wait "my requirements again", without showing that anything was saved. Only the assertNotEquals(before, chosen) at the very end notices. It does so after a full save, back press and reload, with a message that points nowhere near the cause.

The fix is to key the alternation on the range that would be produced. If the row reads 18岁-29岁, choose top 12, which gives 18岁-30岁. Any other value chooses top 11, which gives 18岁-29岁. Then chosen never equals before. I also compute chosen before the picker is opened and assert right there that it differs from before. A wrong choice then fails at the point where it is made. The final assertNotEquals stays where it is. The comment about top gets the second mapping and the reason for the condition, since the old wording only explained top 11.

editSmokeField has the same weakness in a softer form. It chooses index 1 when the row shows 不吸烟 and index 0 otherwise, and it reads the expected name from that index of the smoking options in DataCenter. That only avoids re-choosing the current value if index 0 happens to be 不吸烟. If the row shows the name at index 0 and that name is something else, pick is 0 and chosen equals before. Then both the row check and the wait on getSmoke_name pass trivially, because the user data probably already holds that name. I would rather not depend on the order or wording of the options. Instead I take the first index whose name differs from before, using the same getKeyValueData().getSmoke().get(i).getName() call the test already makes, and assert that chosen differs from before. The wheel is still set to that index, which keeps today's assumption that wheel values match option positions. The choose helper itself is untouched, so the other jobs calling it with one or two wheel values behave as before.

Edge cases: if the options list holds only the current name, the scan runs past the end and throws. That is right, because no real edit is possible then. For the age range, any odd value such as an empty or loading text still leads to 18岁-29岁, as before, and the wait for a text containing 岁 runs first.

Two examples. Before "18岁-30岁" now gives top 12 and chosen "18岁-30岁", equal to before. With the fix it gives top 11, wheels 0 and 10, and chosen "18岁-29岁". Before "18岁-29岁" now gives top 11 and re-chooses 29. With the fix it gives top 12, wheels 0 and 11, and "18岁-30岁".

@@ -98,10 +98,13 @@
         String before = rowText(info, R.id.ll_part3, 8);
         // Row 8 of the third part is the smoking field.
         row(info, R.id.ll_part3, 8).performClick();
-        // Index 1 when the row shows 不吸烟, otherwise 0; the expected name is read from the same
-        // index of the smoking options in DataCenter.
-        int pick = "不吸烟".equals(before) ? 1 : 0;
+        // The first of the smoking options in DataCenter whose name differs from the row is
+        // chosen, so the checks below only pass if the value really changes; the wheel is set to
+        // the same index.
+        int pick = 0;
+        while (before.equals(DataCenter.Companion.getInstance().getKeyValueData().getSmoke().get(pick).getName())) pick++;
         String chosen = DataCenter.Companion.getInstance().getKeyValueData().getSmoke().get(pick).getName();
+        assertNotEquals(before, chosen);
         choose(pick);
         assertEquals(chosen, rowText(info, R.id.ll_part3, 8));
         main.onBackPressed();
@@ -178,11 +181,14 @@
         waitFor("my requirements", () -> rowText(req, R.id.ll_item, 0).contains("岁"));
         String before = rowText(req, R.id.ll_item, 0);
         // The value of top sets both the wheel value and the expected text; with top 11 the wheels
-        // are set to 0 and 10 and the row should read 18岁-29岁.
-        int top = before.equals("18岁-30岁") ? 12 : 11;
+        // are set to 0 and 10 and the row should read 18岁-29岁, with top 12 they are set to 0 and
+        // 11 and it should read 18岁-30岁. The range already shown is never chosen again, so top 12
+        // is taken only when the row reads 18岁-29岁.
+        int top = before.equals("18岁-29岁") ? 12 : 11;
+        String chosen = "18岁-" + (18 + top) + "岁";
+        assertNotEquals(before, chosen);
         row(req, R.id.ll_item, 0).performClick();
         choose(0, top - 1);
-        String chosen = "18岁-" + (18 + top) + "岁";
         assertEquals(chosen, rowText(req, R.id.ll_item, 0));
         // Gives the save time to finish before leaving the page.
         idle(500);
